The start and login tests repeat themselves. The company and personal logins each spell out the same log-in, wait and session check, but only the personal one makes sure the is_login it reads was written by that login. The check that an intent names a given screen is written out in full three times, and the is_login read, with its cast, appears again and again. Please remove this duplication so that each check is stated once and both logins are held to the same standard. Every scenario and every existing check must stay.

The test for company and personal logins runs the same sequence twice: log in with the password "123456", wait until the login screen is finishing, then assert that is_login reads true. The only real differences are the first argument, 1 or 2, and the account. The sequences have drifted apart in one respect, though. Before the personal login the test stores is_login as false, with a comment explaining that the later true must come from that login alone. The company login has no such step, so its assertion rests on whatever state the test begins with.

Two smaller repetitions sit around it. Three tests compare a screen's class name with intent.getComponent().getClassName(), each in a long line where the only interesting part is which screen is expected. The is_login preference is also read through SharedPreferencesUtils.getData with a cast to boolean at every use, so the key string and the cast are copied along with each new check.

I want one private method that performs a login expected to succeed: it clears is_login, logs in, waits for the screen to finish, asserts is_login and returns the activity. Returning it matters because the company half goes on to follow the screen to SelectMActivity. The login_type check stays in the test, since it is stated only for the login with first argument 1, and so does the login_token check, which the test makes only at the end. Folding either into the shared method would turn it into something with branches, which is worse than the repetition.

Take the company login, 13800000002 with first argument 1. Suppose is_login already held true and the login finished its screen without writing the preference. Under the present lines the read gives true and the assertion passes for the wrong reason. With the clearing step shared, the stored value is false before the login, the read gives false, and the assertion fails as it should. For the personal login, 13900000004 with first argument 2, nothing changes: it is cleared to false now and will be cleared to false then.

The is_login read needs some care because its default is not the same everywhere. After a wrong password the test reads with a default of false, so a missing value counts as logged out. In the unknown-token test the wait reads with a default of true, so a missing value counts as still logged in, and only a stored false ends the wait. A reader with a fixed default of false would quietly loosen that wait, since a removed key would then satisfy it. I therefore keep the default as a parameter, and each test passes the value it passes today.

For the screen check I considered a method that takes the activity and fetches the next started intent itself. It fits badly: the unknown-token test reads its intent from the application's shadow rather than an activity's, and the registration test still needs the intent afterwards to read its companyId extra. Taking the intent as the argument serves all three and leaves each test showing where the intent comes from. For the remembered module, the expected name is still that of LiveActivity and the actual one is still the component's class name, so the comparison and its failure message are unchanged.

I also thought about using the inherited next call for these three, since it already pairs an activity with an expected class. It probably waits for the intent, which would blur the remembered-module test, where the hand-over is read immediately after the picker is seen finishing. Keeping a plain comparison preserves that.

The new methods can be private to this class, and the ones that touch no instance state can be static. Intent is still used by one test and by the new check, so the imports stay as they are. The comment about clearing is_login has to move with the step it explains and speak of the login at hand rather than the personal one. What the tests must keep pinning down is the stored session for both logins, the refusal after a wrong password, and the three destinations; each of those assertions survives with the same expected value.

@@ -53,24 +53,17 @@
 
         SelectMActivity again = start(SelectMActivity.class);
         assertTrue(again.isFinishing());
-        assertEquals(LiveActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(LiveActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void companyAndPersonalLoginsStoreTheSession() {
-        LoginActivity login = logIn(1, "13800000002", "123456");
-        waitUntil(login::isFinishing);
+        LoginActivity login = logInAndFinish(1, "13800000002");
         // A login with first argument 1 leaves login_type stored as 2.
         assertEquals(2, (int) SharedPreferencesUtils.getData("login_type", 0));
-        assertTrue((boolean) SharedPreferencesUtils.getData("is_login", false));
         next(login, SelectMActivity.class);
 
-        // is_login is cleared first so the true read afterwards comes from the personal login
-        // alone.
-        SharedPreferencesUtils.putData("is_login", false);
-        LoginActivity personal = logIn(2, "13900000004", "123456");
-        waitUntil(personal::isFinishing);
-        assertTrue((boolean) SharedPreferencesUtils.getData("is_login", false));
+        logInAndFinish(2, "13900000004");
         assertFalse(((String) SharedPreferencesUtils.getData("login_token", "")).isEmpty());
     }
 
@@ -80,7 +73,7 @@
         // Any toast will do, since its text is the server's message.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(login.isFinishing());
-        assertFalse((boolean) SharedPreferencesUtils.getData("is_login", false));
+        assertFalse(storedIsLogin(false));
     }
 
     @Test
@@ -97,7 +90,7 @@
         LoginActivity login = logIn(1, "company01", "123456");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterCActivity.class.getName(), intent.getComponent().getClassName());
+        assertLeadsTo(RegisterCActivity.class, intent);
         // The registration screen receives user 1's "c_id" as its "companyId" extra.
         assertEquals(server.store.byId("users", 1).get("c_id").getAsInt(), intent.getIntExtra("companyId", 0));
     }
@@ -110,8 +103,30 @@
         SharedPreferencesUtils.putData("is_login", true);
         SharedPreferencesUtils.putData("login_token", "expired");
         start(SelectMActivity.class);
-        waitUntil(() -> !(boolean) SharedPreferencesUtils.getData("is_login", true));
-        Intent intent = shadowOf(MyApp.getInstance()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        waitUntil(() -> !storedIsLogin(true));
+        assertLeadsTo(LoginActivity.class, shadowOf(MyApp.getInstance()).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in with the password "123456", waits for the login screen to finish and checks that the
+     * login stored is_login.
+     */
+    private LoginActivity logInAndFinish(int kind, String account) {
+        // is_login is cleared first so the true read afterwards comes from this login alone.
+        SharedPreferencesUtils.putData("is_login", false);
+        LoginActivity login = logIn(kind, account, "123456");
+        waitUntil(login::isFinishing);
+        assertTrue(storedIsLogin(false));
+        return login;
+    }
+
+    /** Reads is_login, giving ifUnset when nothing is stored. */
+    private static boolean storedIsLogin(boolean ifUnset) {
+        return (boolean) SharedPreferencesUtils.getData("is_login", ifUnset);
+    }
+
+    /** Checks that the intent names the given screen. */
+    private static void assertLeadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
